The onboarding view model factory gives every onboarding run the same location and Bluetooth permission view models, so permission state from one run carries into the next. Let whoever builds the factory opt into separate ones per run, with sharing still the default.

ViewModelFactoryImpl takes one locationPermissionsViewModel and one bluetoothPermissionsViewModel when it is constructed, and create passes those two objects to every HeatpumpOnboardingViewModel it builds. The KDoc states the consequence: their state is shared rather than per onboarding run. That suits some of the collaborators, but permission state belongs to a run, and today the factory offers no way to separate it.

I add two optional constructor parameters, createLocationPermissionsViewModel and createBluetoothPermissionsViewModel, which create invokes on each call. Their defaults return the instances already passed in, so sharing remains the normal behaviour. Widening Factory.create would be the alternative, but OEHeatpumpOnboardingScreen calls it with only accountNumber and propertyId, and a screen should not have to supply permission view models. Because the new parameters come last and have defaults, the ViewModelFactoryImpl construction in ProvisioningViewModelFactory still compiles. The two existing parameters now serve only as the source of those defaults, so they no longer need to be private properties. A caller that overrides both must still pass the shared instances; I accept that rather than duplicate the whole parameter list in a second constructor.

Take create("A1", "P1") followed by create("A1", "P2"). At present both results hold the same location permission view model, and the same is true by default afterwards. If createLocationPermissionsViewModel builds a new object each time, the two results hold different location view models, while the Bluetooth one stays shared unless its parameter is supplied too. Separation depends on the lambda: one that returns a stored object still shares it.

A test should pin down that each lambda runs once per create call, that its result reaches the view model, and that omitting both keeps the shared instances. Anyone opting in should also check that the screen keeps the created view model across recompositions, since every further create call would fetch new permission view models. The comments that promise unconditional sharing need rewording as well.

@@ -60,23 +60,28 @@
 
     /**
      * Holds the dependencies that do not vary between sessions. Every view model it creates gets
-     * the very same instances, including the location and Bluetooth permission view models, so
-     * their state is shared rather than per onboarding run.
+     * the very same instances. By default that includes the location and Bluetooth permission view
+     * models, so their state is shared. Pass createLocationPermissionsViewModel or
+     * createBluetoothPermissionsViewModel to give each onboarding run its own instead.
      */
     class ViewModelFactoryImpl(
         private val bluetoothDeviceManager: WifiProvisioner,
         private val wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
-        private val locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
-        private val bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
+        locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
+        bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
         private val provisioningRepository: ProvisioningRepository,
         private val appConfigFetcher: AppConfigFetcher,
         private val analyticsProvider: AnalyticsProvider,
         private val jsonSerializer: Json,
         private val logger: AppLogger,
+        private val createLocationPermissionsViewModel: () -> ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState> =
+            { locationPermissionsViewModel },
+        private val createBluetoothPermissionsViewModel: () -> ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState> =
+            { bluetoothPermissionsViewModel },
     ) : Factory {
         // Each call builds a new view model bound to the given accountNumber and propertyId. It
-        // combines them with the factory's stored collaborators, so two calls with different ids
-        // share everything except those strings.
+        // combines them with the factory's stored collaborators and asks for the permission view
+        // models again, so those are shared between calls only if the same instances come back.
         override fun create(
             accountNumber: String,
             propertyId: String
@@ -86,8 +91,8 @@
                 propertyId = propertyId,
                 bluetoothDeviceManager = bluetoothDeviceManager,
                 wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
-                locationPermissionsViewModel = locationPermissionsViewModel,
-                bluetoothPermissionsViewModel = bluetoothPermissionsViewModel,
+                locationPermissionsViewModel = createLocationPermissionsViewModel(),
+                bluetoothPermissionsViewModel = createBluetoothPermissionsViewModel(),
                 provisioningRepository = provisioningRepository,
                 appConfigFetcher = appConfigFetcher,
                 analyticsProvider = analyticsProvider,
